Every text check in the What's new sheet tests searches the whole semantics tree again. The June test does this ten times on one unchanged screen and once more after the sheet closes. The Halloween test does it four times. This lookup is the most repeated step in both tests, and each new item to check makes it slower. Checks on the same settled screen should cost one pass over the tree in total. Every present check must keep its meaning, and an answer from before a screen change must never pass for the current one.

The cost sits in `shows`. It calls `compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()` and only asks whether the result is empty. Each call synchronises with the UI, collects the nodes of the unmerged tree and compares every one of them with a single string. `lists` is a thin layer on top of it, because it looks up the title text for an id and passes that to `shows`. So every item check is a complete search.

In the June test the checks before Continue ask for the heading, the subtitle, three listed items, the short text of `patente` and four items that must be absent. When they all pass, that makes ten searches of the same screen. After the tap on `neu.los` one more search confirms that the heading is gone. The Halloween test asks for the heading, `halloween`, `megaprojekte` and `offline`, which makes four searches. None of the checks within one group does anything that should change the screen.

Repeating the search gains nothing here because of how the clock is set up. `compose.mainClock.autoAdvance` is false, and the comment beside it says that the clock moves only when a test moves it. Between two neighbouring assertions no frame is produced, so the second search walks the same tree as the first. One pass that collects all texts can answer every question about that state.

I therefore want a small object, `Reading`, that fetches the nodes once when it is constructed and keeps their texts in a `HashSet`. Its `shows` becomes a set lookup, and `lists` moves into it with its rule unchanged. The June test then needs one reading for the open sheet and one after Continue, so its text checks cost two passes instead of eleven. The Halloween test needs one instead of four. A further item check would cost a lookup and no pass at all.

Another way would be to keep `shows` as it is and store the last result in a field that `settle` clears. That leaves the assertions untouched, but it hides when the tree is really read, and any later helper that changes the screen would have to remember to clear the field. With an explicit object the test itself says which state it is asking about. Shortening the 500 and 1500 ms steps in `settle` would probably save time too, but they decide how far the sheet has come when it is checked, so I leave them alone.

The collected texts have to match what the finder compares today, or a check would silently change its meaning. `onAllNodesWithText` without further arguments looks for exact, case-sensitive equality with either an entry of `SemanticsProperties.Text` or the value of `SemanticsProperties.EditableText`. The reading therefore selects nodes that define either property and stores each entry of the first and the value of the second. It also keeps `useUnmergedTree = true`, so a title inside a clickable row still counts as a text of its own.

A node can carry several entries under `Text`, and the finder accepts it if any one of them is equal. Adding every entry separately to the set gives the same answer. Joining them into one string would not, because a title that shares a node with other text would no longer be found by equality. Duplicates on the screen do not matter, since both the present emptiness test and the set only ask whether the text occurs at all.

The real danger of a stored reading is age. Someone could tap Continue, keep asking the old object and get answers about a sheet that has already closed. A negative check is worse still, because it could pass on a screen from before the item appeared. To prevent this, a reading remembers `compose.mainClock.currentTime` at the moment it is taken, and `shows` throws through `check` once the clock has a different value.

Take the June test as an example. With `sheet` taken at clock time T, `sheet.lists("patente")` looks up the text for `neu.patente.titel` in the set and returns true when the sheet shows it, just as the separate search does today. `tap` then calls `settle`, which advances the clock by 500 and then 1500 ms, so the time is at least T + 2000. Asking `sheet` again at that point throws an `IllegalStateException` with a message to take a new reading. The heading check after Continue constructs a fresh `Reading` and gets false when the sheet is closed, as today.

For the Halloween test, `lists("halloween")` and `lists("offline")` currently start two searches that should return true and false. With the reading, both questions go to the same set and give the same two answers. The positive checks also protect the negative one: if the reading were empty for some reason, the heading check would fail first, so the absence of `offline` could not pass on a blank screen.

The guard has a limit that I accept. If a semantics action changes state and the test does not advance the clock, the time is still equal and an older reading still answers. Here `tap` always ends in `settle`, so that case does not arise through the helper. The comments on `settle` and on the clock setting should state the connection, so that whoever changes either of them knows that the readings depend on it.

The combined assertion for `megaprojekte`, `engpass` and `patente` deserves a small change while its calls move to the reading. With `&&` in one `assertTrue`, the evaluation stops at the first missing item and the failure does not say which one it was. Short-circuiting saved searches only in a failing run, and a lookup costs next to nothing. Three separate assertions demand exactly the same, and the failing line then names the item.

No new test is needed, because the two existing ones exercise the reading with both present and absent texts. What they pin down must stay whole: heading, subtitle, every listed and every missing item, and the heading gone after Continue. `tap` keeps its own finder, since it needs a live node to act on and a stored string cannot offer one. I give no figure for the time saved, because only the number of passes follows from the code, and how much each one costs depends on how large the tree is.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -40,7 +43,8 @@
     @Before fun offline() {
         OnlinePrefs.prefs = null
         System.setProperty("chemiekonzern.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        // The scene draws every frame: the clock moves only when a test moves it.
+        // The scene draws every frame: the clock moves only when a test moves it. Until then the
+        // screen stands still, so one Reading answers all checks of that state.
         compose.mainClock.autoAdvance = false
     }
 
@@ -79,40 +83,70 @@
         return vm
     }
 
+    /** Moves the clock until the screen has settled; a Reading taken before is then out of date. */
     private fun settle() {
         compose.mainClock.advanceTimeBy(500)
         shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(1500)
     }
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The texts on the screen at one moment, taken in a single pass over the unmerged semantics
+     * tree. All checks of one state ask the same reading instead of searching the tree each time.
+     * Once the clock has moved, the reading is out of date and asking it fails.
+     */
+    private inner class Reading {
+        private val texts = HashSet<String>()
+        private val takenAt: Long
+
+        init {
+            // The two properties that onAllNodesWithText compares: labels and the text of input fields.
+            val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            for (node in compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()) {
+                // A node can carry several labels: each one counts on its own.
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+            }
+            takenAt = compose.mainClock.currentTime
+        }
+
+        /** Whether the screen shows exactly this text. */
+        fun shows(text: String): Boolean {
+            check(compose.mainClock.currentTime == takenAt) { "The clock has moved since this reading: take a new one" }
+            return text in texts
+        }
+
+        /** Whether the sheet lists the news item with this id (its title text). */
+        fun lists(id: String) = shows(Localizer.text("neu.$id.titel"))
+    }
 
     private fun tap(text: String) {
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
-    /** Whether the sheet lists the news item with this id (its title text). */
-    private fun lists(id: String) = shows(Localizer.text("neu.$id.titel"))
-
     @Test fun theSheetShowsTheLatestUpdateOnceAfterTheUpdate() {
         val vm = startAfterUpdate(2026, 6, 15)
         assertTrue(vm.saleOffer.value)
-        assertTrue(shows(Localizer.format("neu.titel", "1.5")))
-        assertTrue(shows(Localizer.text("neu.untertitel14")))
+        val sheet = Reading()
+        assertTrue(sheet.shows(Localizer.format("neu.titel", "1.5")))
+        assertTrue(sheet.shows(Localizer.text("neu.untertitel14")))
         // The latest update's items; not its hidden one, not the previous update's, not older ones.
-        assertTrue(lists("megaprojekte") && lists("engpass") && lists("patente"))
-        assertTrue(shows(Localizer.text("neu.patente.kurz")))
-        assertFalse(lists("offline"))
-        assertFalse(lists("missionen"))
-        assertFalse(lists("golden"))
+        assertTrue(sheet.lists("megaprojekte"))
+        assertTrue(sheet.lists("engpass"))
+        assertTrue(sheet.lists("patente"))
+        assertTrue(sheet.shows(Localizer.text("neu.patente.kurz")))
+        assertFalse(sheet.lists("offline"))
+        assertFalse(sheet.lists("missionen"))
+        assertFalse(sheet.lists("golden"))
         // Outside Halloween its item is left out.
-        assertFalse(lists("halloween"))
+        assertFalse(sheet.lists("halloween"))
         // Continue closes the sheet and marks 1.5 as seen: the next start shows nothing.
         tap(Localizer.text("neu.los"))
         assertFalse(vm.saleOffer.value)
         assertEquals("1.5", vm.prefs.lastSeenVersion)
-        assertFalse(shows(Localizer.format("neu.titel", "1.5")))
+        assertFalse(Reading().shows(Localizer.format("neu.titel", "1.5")))
         val next = GameController(RuntimeEnvironment.getApplication())
         next.start()
         next.scope.coroutineContext[Job]?.cancelChildren()
@@ -122,10 +156,11 @@
     @Test fun theHalloweenItemShowsWhileHalloweenRuns() {
         // October 26, 2026: the Halloween challenge can start.
         val vm = startAfterUpdate(2026, 10, 26)
-        assertTrue(shows(Localizer.format("neu.titel", "1.5")))
-        assertTrue(lists("halloween"))
-        assertTrue(lists("megaprojekte"))
-        assertFalse(lists("offline"))
+        val sheet = Reading()
+        assertTrue(sheet.shows(Localizer.format("neu.titel", "1.5")))
+        assertTrue(sheet.lists("halloween"))
+        assertTrue(sheet.lists("megaprojekte"))
+        assertFalse(sheet.lists("offline"))
         assertTrue(vm.saleOffer.value)
     }
 }
